When the user dismisses the draw result, it disappears together with the cube state and no fade is seen, although it fades in over 300 ms when it appears. A fade-out is already configured for it but never gets a chance to play. Dismissing should first fade the result out over the same 300 ms and only then hide the cube state. Further taps during the fade must not trigger another hide, and if hiding is interrupted the result must come back instead of leaving an empty space. Callers should not need to change anything.

The draw result sits inside an `AnimatedVisibility` driven by the `visible` flag. `LaunchedEffect(Unit)` sets that flag to true after the first composition, which plays the `fadeIn`. The `exit` parameter also holds a `fadeOut` with the same `animationDuration`, but the dismiss callback passed to `DrawResultView` only runs `scope.launch { cubeState.hide() }`. Nothing in that path sets `visible` back to false, so the exit transition never starts. The need is therefore small: the dismissal has to go through the flag before it reaches the cube state.

Take a result that is fully shown and a tap at time 1000 ms. Under the present lines `cubeState.hide()` is launched at once and `visible` stays true, so the result goes away in whatever manner the cube state hides. Under the new lines the tap sets `visible` to false, the `fadeOut` runs for about 300 ms, and `cubeState.hide()` is called at about 1300 ms. A second tap at 1100 ms launches a second `hide()` today, whereas with the new lines it finds `visible` already false and does nothing.

That guard matters because `AnimatedVisibility` keeps its content composed while the exit transition runs, so the view can still receive taps. Reusing `visible` as the guard is enough, and a separate dismissing flag would only be a second piece of state to keep in step with the first. The flag is also never false while a fully shown result waits for its first tap, so an ordinary dismissal is never swallowed.

For the wait I choose `delay(animationDuration.toLong())` over observing the transition until it is idle. Observing it would follow the system animation scale more exactly, but it ties the hide to the transition finishing. If the order lost its draw result halfway through the fade, the `AnimatedVisibility` would leave the composition, the transition would never settle, and the hide the user asked for might never happen. With `delay` the hide still follows as long as `scope` is alive. The cost is that a device with slowed animations cuts the fade short, and one with animations switched off waits 300 ms before hiding. I accept that for a fade this brief.

The flag must not stay false for good. `hide()` is launched in a coroutine, so it is probably a suspending call that can be cancelled, for instance when another gesture takes over. If that happened after the fade, the cube state would still be on screen with an empty space where the result was. I therefore restore `visible` in a `finally` block around `hide()`. After a cancelled hide the result fades in again and can be dismissed again.

The same restore covers a normal hide where the composable stays in the composition. Today `visible` is still true after hiding, so the result is there when the cube state is shown again, and restoring the flag preserves that. This relies on `hide()` returning only once the content is off screen, which still has to be checked. If it returned early, the result could start to fade back in during the hide. If the composable leaves the composition instead, the write to the flag has no visible effect.

The signature of `DrawResultContent` stays as it is, so callers need no change. What they can notice is that the cube state hides about 300 ms later after a tap. The KDoc and the file header mention only the fade-in, so both have to describe the dismissal as well. The only new dependency is `delay`, from the coroutines library that already provides `launch`.

A Compose test with a controlled clock should pin this down. After a tap, `hide()` has not been called just before 300 ms and has been called once shortly after. Two taps within the fade still give a single call. A `hide()` that is cancelled leaves the result visible again once the fade-in has played.

@@ -2,7 +2,8 @@
  * Routes track requests to renderer outputs by matching the requested type against a parallel
  * array of track types, so rendererTrackTypes[i] must describe renderers[i]. setOffset pushes one
  * shared offset to every output in that same array. The companion composable draws the current
- * order and fades in the draw result when the state carries one.
+ * order and fades in the draw result when the state carries one. Dismissing the draw result fades
+ * it out again before the cube state is hidden.
  */
 package o
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import io.brarotix.mmtc.drops.order.result.draw.DropsDrawOrderResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class RangeSliderTrackRouter(
@@ -26,7 +28,10 @@
     @JvmField val renderers: Array<SynchronizedLock>
 ) : TrackOutputs.Provider {
     companion object {
-        /** Shows the current order and fades the draw result in once one is available. */
+        /**
+         * Shows the current order and fades the draw result in once one is available. When the
+         * user dismisses the draw result, it fades out first and [cubeState] is hidden afterwards.
+         */
         @JvmStatic
         @Composable
         fun DrawResultContent(state: DropsDrawOrderResult.State, cubeState: CubeState) {
@@ -40,13 +45,32 @@
                 // Starting hidden and turning visible after the first composition makes
                 // AnimatedVisibility play the 300 ms fade-in instead of appearing at once.
                 LaunchedEffect(Unit) { visible = true }
+                // Used by both fades and by the wait in dismiss, so the cube state is hidden only
+                // after the fade-out has had its time.
                 val animationDuration = 300
+                val dismiss: () -> Unit = {
+                    // The view stays composed while it fades out, so further taps can still arrive
+                    // here. They find visible already false and do not start a second hide.
+                    if (visible) {
+                        visible = false
+                        scope.launch {
+                            delay(animationDuration.toLong())
+                            try {
+                                cubeState.hide()
+                            } finally {
+                                // Brings the result back if hiding was interrupted, and has it
+                                // ready in case the cube state is shown again.
+                                visible = true
+                            }
+                        }
+                    }
+                }
                 AnimatedVisibility(
                     visible = visible,
                     enter = fadeIn(keyframes { durationMillis = animationDuration }),
                     exit = fadeOut(keyframes { durationMillis = animationDuration })
                 ) {
-                    DrawResultView(result) { scope.launch { cubeState.hide() } }
+                    DrawResultView(result) { dismiss() }
                 }
             }
         }
